The cache picks its version bytes only from the running API level, so on levels the table does not list (below 24 or above 34) the signature is always null. Callers and tests need a way to supply the version bytes themselves instead of relying on the built-in table.

The constructor derives `signature` solely from `Build.VERSION.SDK_INT`. Levels 24 through 34 map onto one of the `ProfileVersions` arrays, and anything else ends up as null: the `<= 34` guard handles levels above 34 and the `default` branch handles levels below 24. A caller on a newer platform, or one that knows the right bytes for an unlisted level, has no way to say so. A test also cannot build an instance with a particular signature without changing the device's SDK level. Because `signature` is a public final field, it cannot be set after construction either.

I considered pulling the switch out into a static helper so both paths could share it. That would rewrite the whole selection block only to pass its result through, and the existing behaviour would be harder to compare. I prefer a second constructor that takes the version bytes as its last argument and assigns the same fields, storing the given array directly. The existing five-argument constructor stays exactly as it is, so current callers keep the table lookup. Like the existing constructor, the new one does not use `manager`; it is kept so the two signatures line up.

If null is passed explicitly, the result is "no signature known", the same as an unlisted level produces today. That keeps the meaning of null consistent for any code that checks the field. The array is not copied, which matches how the field already holds shared `ProfileVersions` arrays. The class comment says the version bytes are "chosen by API level". That would become incomplete, so I update it to mention caller-supplied bytes. A test should check that the new constructor stores exactly the array it was given, including null. It should also check that the old constructor still gives the table's value for a listed level.

For example, with SDK_INT 35 the existing constructor sets `signature` to null. The new constructor with `ProfileVersions.forApi31` sets it to that array whatever the level. With SDK_INT 26 the old constructor still yields `ProfileVersions.forApi26`.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the load callback, the executor for delivering results, the cache directory and version
- * bytes chosen by API level.
+ * bytes chosen by API level or supplied by the caller.
  */
 public final class AssetFileCache {
    public final LoadCallback source;
@@ -75,6 +75,18 @@
    }
 
    /**
+    * Uses the given version bytes instead of the ones chosen by API level, e.g. for levels the
+    * table does not cover. A null signature means none is known, as for unlisted levels.
+    */
+   public AssetFileCache(AssetManager manager, TaskExecutor executor, LoadCallback callback, String prefix, File cacheDir, byte[] signature) {
+      this.aExecutor = executor;
+      this.source = callback;
+      this.prefix = prefix;
+      this.cacheDir = cacheDir;
+      this.signature = signature;
+   }
+
+   /**
     * Returns null when the asset can't be opened as a file descriptor. If the error message
     * mentions "compressed", onUnsupported is called first. Other IOExceptions reach the caller.
     */
